The plugin aligns worlds with the general.hardcore setting only once, at startup. Worlds loaded afterwards, such as extra worlds created by other plugins, keep whatever hardcore state they had. Newly loaded worlds should follow the configured setting too.

Today hardcore() walks plugin.getServer().getWorlds() once, during defaultSetup(). The comment in the disable branch already admits that only worlds loaded at that moment are affected, and the enable branch has the same limit. The class implements Listener and the constructor registers it with the plugin manager, but it declares no event handlers. A world loaded later is never checked. With general.hardcore set to true, a world loaded afterwards keeps isHardcore() false and does not get the immediate-respawn rule. With general.hardcore set to false, a later world whose own data marks it hardcore stays hardcore.

The simplest fix is to use the listener that is already registered. A handler for WorldLoadEvent can apply the same rule to each newly loaded world. I considered re-running hardcore() on every load. I reject that because it loops over all worlds each time, logs startup-style messages, and has a different early return: it skips everything when the server itself reports hardcore. A per-world handler is narrower. It reads general.hardcore and returns when the world already matches. Otherwise it sets the flag, and when enabling it also sets DO_IMMEDIATE_RESPAWN to true. A world that is already hardcore under an enabled config is left alone, the same way the startup path treats an already-hardcore server. Failures are caught and logged with the world name, in the same style as the existing catch blocks.

Edge cases. The default worlds are probably loaded before the plugin enables, so startup alignment stays with hardcore() and the handler should mostly see later loads. If a startup world does fire the event, the match check makes the handler do nothing. Disabling hardcore does not touch the game rule, just as the startup disable branch does not. The comment about only current worlds becoming affected must be corrected, and the handler needs imports for EventHandler and WorldLoadEvent.

Example: with general.hardcore true, a world named "extra" loaded after startup with isHardcore() false currently stays non-hardcore. With the handler, it becomes hardcore with immediate respawn and the log reads "Hardcore mode set to true for world extra". With general.hardcore false, a later world that loads as hardcore is switched to false. A test should fire WorldLoadEvent for a mismatched world and for a matching world, and check that only the mismatched one changes.

@@ -12,7 +12,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameRule;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class StartupLogic implements Listener {
@@ -62,7 +64,8 @@
         if (!configManager.getBoolean("general.hardcore")) {
             logger.info("Hardcore is not enabled in config");
             // Worlds are reset only if one of them is hardcore, as an earlier start may have left
-            // them. Only worlds loaded at this moment are affected.
+            // them. Only worlds loaded at this moment are affected here; worlds loaded later are
+            // aligned by onWorldLoad.
             if (plugin.getServer().getWorlds().stream().anyMatch(World::isHardcore)) {
                 try {
                     // The catch surrounds the whole forEach, so an exception on one world leaves
@@ -97,4 +100,22 @@
         }
     }
 
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        World world = event.getWorld();
+        boolean hardcore = configManager.getBoolean("general.hardcore");
+        if (world.isHardcore() == hardcore) {
+            return;
+        }
+        try {
+            world.setHardcore(hardcore);
+            if (hardcore) {
+                world.setGameRule(GameRule.DO_IMMEDIATE_RESPAWN, true);
+            }
+            logger.info("Hardcore mode set to " + hardcore + " for world " + world.getName());
+        } catch (Exception e) {
+            logger.error("Failed to apply hardcore mode to world " + world.getName() + ": " + e.getMessage());
+        }
+    }
+
 }
